A job handler that holds something on behalf of its job, such as a buffer or a registration elsewhere, has no dependable way to let go of it when it is disposed before the job ends. Disposing says nothing about whether it really took the handler off the job or found nothing to do, so cleanup placed around it can run twice or run for no reason. Handlers should be able to react exactly when their own disposal removes them from the job, and only then. Existing handlers must behave as they do today.

Today dispose is a silent operation. It reads the job's state, tries to take the node out, and comes back with nothing in every case. The bare return after a successful swap of the state to CoroutineUtils.EMPTY_STATE looks the same from outside as the bare return taken when the next link is already Removed. The method knows precisely which of these happened, because a compare-and-set decided it, and then throws that knowledge away.

That matters to subclasses that own something. The obvious workaround is to override dispose, call the base version and clean up afterwards, but such an override runs on every call. A second dispose, or one that arrives when the job no longer holds the node, would clean up again. A subclass could guard itself with its own atomic flag, yet that flag would only record that someone called dispose, not that the node was taken out by it. The swap here is already the single point of decision, so I want the cleanup to hang on that.

I move the present loop into a private removeFromJob that returns a Boolean, and let dispose call a new protected open function, onDetached, when the answer is true. The default body is empty. I considered calling the hook straight from the two places where a swap succeeds, but that puts subclass code inside the retry loops and leaves two call sites to keep in step. With a returned result, the hook runs after all the lock-free work is over, including repairPrev on the successor, and there is just one place that calls it.

Another option is to change dispose itself to return the Boolean. That does not fit: it overrides a function that returns nothing, and handlers already override it in turn. A test handler, for instance, replaces dispose with its own body and implements onCancellation. It compiles unchanged because neither signature moves. Since it does not go through the base dispose, it does not receive the hook either, which is reasonable for a class that takes disposal over completely.

Take a node that is the job's only handler and dispose it twice. Under the present lines the first call swaps the state from the node to EMPTY_STATE and returns; the second finds a state that is not this node and returns as well, and the caller sees no difference. Under the new lines the first call gets true from removeFromJob and onDetached runs once. The second call gets false, provided the empty state carries no node list, which is probably so given its name, and the hook stays quiet.

Now take a node in a list whose next link points to some node B. The first dispose swaps that link for the Removed wrapper of B, repairs B's back link and yields true, so the hook runs. A second dispose reads a next link that is Removed and yields false. A node whose next link points back at itself also yields false, since nothing is changed there. If two threads dispose the node together, only one swap can succeed, so only one of them runs the hook.

The exit where the state is a different handler needs care. It currently breaks out of the outer loop and falls off the end of the method; with a Boolean result it becomes a plain return false, because another node being the sole handler means this one was not removed by us. After that change the outer loop is left only through a return, so nothing is needed behind it. The exit for a state without a node list becomes false for the same reason.

The hook must not promise too much. In the list case the state is read before the link is swapped, so a job that completes in between may probably still reach onCancellation for a node that dispose then unlinks. I say this in the comment on onDetached, so an override that frees something makes that step safe against both calls. An exception thrown by an override would come out of dispose, though the node would already be detached by then. The file's opening comment describes what dispose does, so it gains a sentence about the hook.

A test should pin down four things with a handler that counts its onDetached calls: one call after disposing a sole handler, one after disposing a handler that shares the job with others, still one after a repeated dispose, and none when the job holds a different sole handler. A race between two disposing threads that ends with a count of exactly one would cover the part that depends on the swap.

@@ -2,7 +2,8 @@
  * A job handler node sits either directly as the job's state, when it is the only handler, or
  * inside the job's node list. dispose removes it with lock-free compare-and-set steps. In the
  * first case it resets the state to empty, and in the second it marks this node's next link as
- * removed.
+ * removed. The dispose call whose own swap took the node out then calls onDetached, so that a
+ * handler can let go of what it holds for the job.
  */
 package app.content
 
@@ -18,7 +19,31 @@
         return null
     }
 
+    /**
+     * Takes this handler off its job and calls [onDetached] if this very call removed it.
+     * A call that finds nothing to remove does nothing.
+     */
     override fun dispose() {
+        if (removeFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Called by [dispose] after it has removed this handler from the job, on the disposing thread.
+     * Repeated or concurrent calls of [dispose] lead to one call here for one removal.
+     *
+     * A job that completes at the same moment may still reach [onCancellation], so an override
+     * that frees something has to tolerate both calls.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Returns true only if a swap made by this call took the node out of the job, and false if
+     * there was nothing left to remove.
+     */
+    private fun removeFromJob(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.readState()
@@ -30,7 +55,7 @@
                         // A next link already wrapped in Removed, or one pointing back at this
                         // node, ends the work without any change.
                         if (next is Removed || next === this) {
-                            return
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(node)
@@ -44,22 +69,24 @@
                             // next changed meanwhile, the loop rereads it.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 node.repairPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no handler list, so this node is not registered any more
+                return false
             }
             if (state !== this) {
-                break
+                // Another node is the only handler
+                return false
             }
             // This node is the job's only handler: reset the job state to empty
             do {
                 // A failed swap retries while the state is still this node; otherwise the outer
                 // loop re-examines the new state.
                 if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, CoroutineUtils.EMPTY_STATE)) {
-                    return
+                    return true
                 }
             } while (JobSupport.stateUpdater.get(jobSupport) === state)
         }
